The limit monitor keeps looking up the foreground app about once a second even when the screen is off. Nobody is using an app then, yet the time since the last quota check keeps growing and can trigger rechecks for whatever was left in front. That is wasted work on an idle device.

While the screen is off, the monitor should only wait. Once the screen is back on, the app in front should get a fresh quota check promptly, even if it is the same app as before. The new-day reset must still happen with the screen off.

The loop has one reason to sit idle today, which is limits being disabled. In every other case it handles a possible day change and then goes straight to ForegroundApp.getForegroundPackage, whatever state the display is in. The screen never enters into it, so a phone lying on a table with limits enabled gets the same treatment as one in someone's hand.

That matters for more than the lookup itself. The recheck rule described at the top compares the time since the last check with the remaining seconds, and that time keeps growing while the screen is dark. The lookup probably goes on returning the app that was in front when the display went off, so its quota is judged on a schedule that assumes somebody is still using it.

PowerManager.isInteractive answers the question directly, and it can be asked from the same poll through AppState.appContext. A broadcast receiver for screen events would react a little sooner, but it needs registering and unregistering around an endless loop and brings a second source of state. Asking once per poll suits this design better, and waking is still noticed within about a second because the wait stays at 1000 ms. I would not stretch that wait to save more, since it would directly delay enforcement after waking.

The placement needs care. The day comparison and resetForNewDay have to stay ahead of the screen check, because midnight usually passes with the display off. If cachedDayOfMonth is 14 and computeDayOfMonth returns 15 on a dark screen, the reset runs today and it still runs with the pause in place; only the foreground lookup after it is skipped. Putting the pause first would hold the reset back until somebody picks up the device.

Waking needs its own handling. The comment beside the lookup explains that an unchanged currentApp means returning to the same app does not count as a new package. If I only skipped polls, the same app would come back after a long dark spell and be measured against a stale check time. Setting LimitManager.currentApp to null when the pause begins makes the first useful poll after waking treat the front app as new, so it gets a fresh check. I do this once per transition, remembered in a private flag, which also keeps the log to one message for each change and not one per second.

Take 30 remaining seconds and a screen that goes dark 10 seconds after the last check, then stays dark for ten minutes. At present the loop makes roughly 600 foreground lookups, and once 31 seconds have passed since that check the rule calls for a recheck although nobody is looking. With the pause, the first dark poll clears currentApp, the following ones only wait, and the first poll after waking checks whichever limited app is in front. If the front app is this app or an always-allowed one, it is skipped as before.

A blink shorter than the poll interval may go unseen, and then the loop carries on as it does now, which is harmless. An app playing audio with the screen off is not rechecked until the display returns; I accept that, because this loop is about the app in front. I also leave the lock screen alone: some apps can run on top of it, and treating a locked but lit device as idle would let them escape their limits.

The monitor is launched with a plain StartMonitorCoroutine(), so the constructor stays without parameters and the flag belongs to that single instance. Tests should pin down that a dark screen causes no foreground lookup, that the day reset still runs then, that currentApp is cleared when the pause starts, and that the same package is checked again after waking. The header comment also has to describe the new waiting state.

@@ -1,12 +1,15 @@
 /*
  * Polls the foreground app about once a second, indefinitely, and checks it against LimitManager's
  * quota state. While limits are disabled it only waits. When the day of month changes, it runs the
- * new-day reset. This app and always-allowed apps are skipped. Quota is checked again when a
- * different app comes to the foreground, or when the time since the last check exceeds the
- * remaining seconds.
+ * new-day reset. While the screen is off it still runs that reset, but does not look up or check
+ * any app. This app and always-allowed apps are skipped. Quota is checked again when a different
+ * app comes to the foreground, when the screen comes back on, or when the time since the last
+ * check exceeds the remaining seconds.
  */
 package master.app.screentime.modules.lock
 
+import android.content.Context
+import android.os.PowerManager
 import android.os.SystemClock
 import app.usage.UsageManager
 import app.utils.ForegroundApp
@@ -16,6 +19,29 @@
 import master.app.screentime.app.AppState
 
 internal class StartMonitorCoroutine : suspend (CoroutineScope) -> Unit {
+    private val powerManager by lazy {
+        AppState.appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    // Remembered between polls so that the screen going off and coming on are each handled once.
+    private var pausedForScreenOff = false
+
+    // Returns true while the screen is off and no app should be checked.
+    private fun updateScreenPause(): Boolean {
+        val screenOff = !powerManager.isInteractive
+        if (screenOff != pausedForScreenOff) {
+            pausedForScreenOff = screenOff
+            if (screenOff) {
+                // Forces a fresh quota check once the screen is back on, even for the same app.
+                LimitManager.currentApp = null
+                Logger.debug("limit_manager", "screen off, pause checking.")
+            } else {
+                Logger.debug("limit_manager", "screen on, resume checking.")
+            }
+        }
+        return screenOff
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             if (!LimitManager.isLimitAppEnabled()) {
@@ -30,6 +56,11 @@
             if (LimitManager.computeDayOfMonth() != LimitManager.cachedDayOfMonth) {
                 LimitManager.cachedDayOfMonth = LimitManager.computeDayOfMonth()
                 LimitManager.resetForNewDay()
+            }
+            // Comes after the day check so that the new-day reset is not held back by a dark screen.
+            if (updateScreenPause()) {
+                delay(1000)
+                continue
             }
             val latestPackage = ForegroundApp.getForegroundPackage(AppState.appContext)
             // Skipped apps leave currentApp unchanged, so returning straight to the same limited
